Long-pressing a preset that the user did not create does nothing visible, so it looks broken. The user should be told briefly that it can't be deleted. The delete confirmation should also say which preset it is about, because deletion is permanent.

The long-press listener returns true for every preset row, but it only builds an `AlertDialog` for user presets. On any other preset the press is consumed and nothing appears, so the user can't tell a rule from a fault. When the dialog does appear, it only asks "Delete this preset?", so a user who pressed the neighbouring row by mistake gets no hint before choosing Delete.

For presets that can't be deleted, I want a short `Toast`. A second `AlertDialog` would need dismissing although there is nothing to decide. Returning false for those rows is worse, because the long press would no longer be consumed and releasing the finger could select the preset. The listener therefore keeps returning true, and the comment above that line has to change, since those rows will no longer stay silent. For the confirmation, I put `p.name` in the dialog title and leave the question and both buttons as they are.

Take a user preset named Warm Pad. Today its dialog has no title and shows "Delete this preset?" with Delete and Cancel; with the change the same dialog carries the title Warm Pad. Take a preset named Default that is not a user preset. Today a long press on it shows nothing; with the change it shows "Default" in quotes, followed by "can't be deleted, only your own presets can". No dialog opens for it, so it still can't be deleted.

The adapter gets its context from `PresetsFragment`, and the dialog is already built from that context, so it serves for the toast too. The new text is written inline, as the dialog texts already are. A test should pin down that a long press on a non-user preset shows the notice without a dialog and without selecting the preset, and that the dialog title matches the pressed row.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -87,14 +88,21 @@
                             }
                         }
                         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
+                        builder.setTitle(p.name)
                         builder.setMessage("Delete this preset?")
                         builder.setPositiveButton("Delete", dialogClickListener)
                         builder.setNegativeButton("Cancel", dialogClickListener)
                         builder.show()
-
+                    }else{
+                        // Non-user presets have no dialog, so say why nothing can be deleted.
+                        Toast.makeText(
+                            context,
+                            "\"${p.name}\" can't be deleted, only your own presets can",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                     // Returning true consumes the long press on every preset row, including
-                    // non-user presets that show no dialog.
+                    // non-user presets, so that it does not also select the preset.
                     true
                 }            }catch (e: Exception){}
         }
